A site list hands back its entries only in the order in which they were put in, although each entry carries its own position. That position is plain text, so any screen that wants to lay sites out by position has to parse and sort by itself, and a plain text sort puts "10" ahead of "2".

Let callers get the entries in ascending numeric position. Entries whose position is missing or not a whole number come last, in their existing order. An absent list gives an empty result, and null entries are left out. The existing list, its order and the JSON stay as they are.

The model holds a list of entries, and getSiteInfo returns that list exactly as it is stored. Each SiteEntry has a pos, but nothing here makes use of it: it is a nullable string that getPos returns as given. The order a consumer sees is therefore the order in which the list was filled or read from JSON, whatever the positions say.

The need comes from pos being text. A caller that wants the sites laid out by position has to turn the string into a number, decide what to do when that fails, and then sort. The obvious shortcut, comparing the strings, is wrong as soon as there are ten or more sites, because "10" sorts before "2". This is knowledge about the entry's own field, so it belongs next to the field and not in each screen.

Changing the type of pos to int would be the most direct cure, but I rule it out. The JSON key "pos" is fixed by annotation and the value is written as a string today, so a different type would change what gets serialized and could fail on data already saved. The constructor also takes a String, and callers pass values such as siteItem.getReportPos() straight into it. The text stays the stored form and the number is worked out only when it is asked for.

I also don't want to sort inside the constructors or in getSiteInfo. Callers build a config and at least one of them turns it directly into JSON; sorting there would silently reorder that output and reorder a list the caller still owns. A separate method, getSiteInfoByPos, which copies into a new ArrayList and sorts the copy, leaves all of that alone. The copy is shallow: the entries in it are the same objects, so a later setName on one of them shows in both lists.

The work splits into two parts. On SiteEntry, getPosIndex reads pos as an int and returns POS_UNKNOWN when there is no usable number. On the config, getSiteInfoByPos sorts by that value. I make POS_UNKNOWN equal to Integer.MAX_VALUE so that unusable positions land at the end with no special branch in the comparator. The cost is that a real position of 2147483647 would tie with the unknown ones, which I accept for a list of sites. The comparison goes through Integer.compare and not subtraction, since subtracting from such a large value can overflow when a position is negative.

Take entries with positions "10", "2" and "1", in that order. Today getSiteInfo gives 10, 2, 1, and sorting the raw strings would give 1, 10, 2. With the new method the values are 10, 2 and 1 as ints, so the result is 1, 2, 10, while getSiteInfo still gives 10, 2, 1 afterwards.

A messier list has positions null, "3", "abc" and "1". The first and third both become POS_UNKNOWN, so the result is "1", "3", null, "abc". The null entry stays ahead of "abc" because Collections.sort is stable and equal elements keep their relative order. I want that property stated in a comment, since replacing the sort with an unstable one would break it quietly. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2, whereas "2.0" is not a whole number and goes last.

Two null cases need a decision. The list itself can probably be null when the JSON lacks the key, and there the new method returns an empty list, which a caller can loop over directly. A JSON array may also contain a null element, and the comparator would fail on it, so I leave such elements out of the copy. The result may then be shorter than the stored list, and the method comment has to say so. getSiteInfo keeps returning whatever is stored, null included.

On the JSON side, the new methods add nothing, because Gson works from fields and not from getters. The constant is static, and Gson skips static fields by default; the shared Gson instance is probably configured that way, but it is worth confirming that no custom modifier setting is in use. For the sort I use Collections.sort with an anonymous Comparator rather than the newer default methods on List and Comparator, because those depend on the Android API level. The comment in the SiteEntry constructor should point to getPosIndex, since a value that is not a number is still accepted there without complaint.

Tests should pin down the 10, 2, 1 case, the mix of null and non-numeric positions with their relative order kept, a null list giving an empty result, and a null element being dropped. One more should check that getSiteInfo returns the same list in the same order after the sorted view has been requested, and that the serialized text is identical before and after that call.

@@ -2,6 +2,8 @@
  * Plain Gson model pairing a list of SiteEntry records with an optional item style. The
  * SerializedName annotations fix the JSON keys "siteInfo", "itemStyle", "name", "pos" and "url".
  * The item style is kept as a string even though the two-argument constructor takes an int.
+ * Entry positions are strings as well; getSiteInfoByPos reads them as numbers to order the entries
+ * without touching the stored list.
  */
 package com.huawei.browser.shortcut.model;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteListConfig {
@@ -55,6 +60,32 @@
         return siteInfo;
     }
 
+    /**
+     * Returns the entries in ascending numeric position. Entries without a usable position come
+     * last, and null entries are left out. The stored list keeps its own order.
+     *
+     * @return a new list, empty when there is no site list
+     */
+    public List<SiteEntry> getSiteInfoByPos() {
+        List<SiteEntry> sortedEntries = new ArrayList<>();
+        if (siteInfo == null) {
+            return sortedEntries;
+        }
+        for (SiteEntry entry : siteInfo) {
+            if (entry != null) {
+                sortedEntries.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal or unknown positions keep their order.
+        Collections.sort(sortedEntries, new Comparator<SiteEntry>() {
+            @Override
+            public int compare(SiteEntry left, SiteEntry right) {
+                return Integer.compare(left.getPosIndex(), right.getPosIndex());
+            }
+        });
+        return sortedEntries;
+    }
+
     public void setItemStyle(String itemStyle) {
         this.itemStyle = itemStyle;
     }
@@ -67,6 +98,11 @@
      * SiteEntry 网址条目
      */
     public static class SiteEntry {
+        /**
+         * Value of getPosIndex when pos is missing or not a whole number; sorts after the others.
+         */
+        public static final int POS_UNKNOWN = Integer.MAX_VALUE;
+
         @Nullable
         @SerializedName(value = "name")
         String name;
@@ -89,7 +125,8 @@
          */
         public SiteEntry(@Nullable String name, @Nullable String pos, @Nullable String url) {
             // All three values are stored as given and each may be null; pos is held as a string,
-            // not a number.
+            // not a number. Text that is not numeric is accepted here; getPosIndex reports it as
+            // POS_UNKNOWN.
             this.name = name;
             this.pos = pos;
             this.url = url;
@@ -103,6 +140,22 @@
         @Nullable
         public String getPos() {
             return pos;
+        }
+
+        /**
+         * Reads pos as a whole number, ignoring surrounding spaces.
+         *
+         * @return the numeric position, or POS_UNKNOWN when pos is null or not a whole number
+         */
+        public int getPosIndex() {
+            if (pos == null) {
+                return POS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                return POS_UNKNOWN;
+            }
         }
 
         @Nullable
